The category admin can only delete one category per request: act=delete takes a single id, deletes it and reloads the admin list. Clearing out several stale categories therefore means one round trip and one list reload per row. The admin page should be able to post several checked rows at once, as an act=deleteBatch request with repeated "ids" parameters. It should delete each selected category once and come back to the refreshed admin list with one message naming what was removed. A request with nothing selected should return to the list with a clear notice instead of failing.

Today `excute` reads `act` and dispatches through a chain of `equals` checks. The only removal path is `delete()`. It parses a single `id` with `Integer.parseInt`, calls `dao.delete(id)`, sets an `info` message of the form "删除成功，ID：…!" and forwards to `controlerUrl_admin`. That mapping points back at the controller with `act=admin`, so the list is reloaded after the change. An `act` that matches none of the branches runs no handler and forwards nowhere. So a page that tried to post a multi-row delete today would get an empty response and nothing would be deleted.

The need comes straight from the shape of the admin list. Rows are loaded in full by `getListAll()` with no paging, and each removal costs a full request plus a full reload of that list. The controller already has everything a batch needs. `entryService.delete(int)` removes one record, and the `controlerUrl_admin` forward already handles the "reload after a change" step. What is missing is a handler that accepts many ids and a branch in `excute` that reaches it.

I add a `deleteBatch` branch to `excute` and a `deleteBatch()` handler. The handler reads `getParameterValues("ids")` from `getRequest()`. That is probably an `HttpServletRequest`, since the form facade is already handed the same object. Checkbox groups post exactly that shape, for example `ids=3&ids=7`. I use a separate parameter name, not a repeated `id`, so the single-row `delete` keeps its meaning and existing links keep working unchanged.

I considered a comma-separated single parameter as the other route, since `delete()` already reads one string with `getParam`. But that forces the page to join values with script. Repeated parameters are what a plain HTML form produces, and the servlet API returns them directly. `getParam` only returns one value, so it cannot serve here.

Parsing lives in a small private helper, `parseIds`. It trims each value, skips blanks, converts with `Integer.valueOf` and drops duplicates while keeping the posted order. The helper parses every id before the handler deletes anything. That ordering matters: with `ids=3&ids=x`, the `NumberFormatException` is thrown while building the list, so record 3 is not deleted. This matches how `delete()` treats a bad id, where the exception also comes before any lookup. A null array, which is what the servlet API gives when the parameter is absent, becomes an empty list.

An empty list is a normal user action: the admin pressed the button with nothing checked. In that case I set `info` to "未选择要删除的分类!" and forward to `controlerUrl_admin` without touching the service. The admin gets the same list back with a notice instead of an exception page. This is the one case where the batch path is deliberately gentler than `delete()`, which simply throws when `id` is missing.

For a real batch, the handler calls `dao.delete(id)` once per id and collects the ids it deleted into a comma-separated string. It then sets `info` to "批量删除成功，共N条，ID：…!" and forwards to `controlerUrl_admin`. Consider `ids=3&ids=7&ids=3`. Under the present code, `act=deleteBatch` reaches no branch and nothing is deleted or forwarded. Under the new code the ids become [3, 7], `delete(3)` and `delete(7)` run once each, and the message reads "批量删除成功，共2条，ID：3,7!". With `ids=` and nothing else, the blank value is skipped, the list is empty, and the page shows "未选择要删除的分类!".

Each delete runs on its own, so there is no transaction. If the service throws on the second id, the first stays deleted and the exception propagates without a message or forward. That is the same failure behaviour the comment on `delete()` describes for a single row. Wrapping the batch in a transaction would need service support that this controller does not reach, so I leave it out and keep the handler's `throws` clause identical to `delete()`.

The comment on the `controlerUrl_admin` mapping lists add, update and delete as the handlers that forward there. Batch delete forwards there too, so I extend that comment to keep it true. The new `ArrayList` needs an import next to the existing `java.util.List`. I keep raw `List` types, as the rest of the file does, rather than introducing generics in one spot. Nothing else in the file changes: the existing branches, mappings, messages and the `delete()` handler stay exactly as they are.

A test should pin down several behaviours. Repeated ids are deleted once each, in posted order, and the message reports the deduplicated count and ids. A missing or blank `ids` parameter deletes nothing and forwards to `controlerUrl_admin` with the notice. A non-numeric value anywhere in the batch throws before any call to `delete` reaches the service. It is also worth asserting that `act=delete` with a single `id` still behaves as before.

@@ -10,6 +10,7 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -50,8 +51,8 @@
     String controlerUrl = "/MyApp/Core/SysConfigValiday/admin/" + prefix + "/controller.jsp";
     addMapping("controlerUrl", controlerUrl, false);
     
-    // add, update and delete forward here, so the admin handler runs again and reloads objectList
-    // after a change.
+    // add, update, delete and deleteBatch forward here, so the admin handler runs again and
+    // reloads objectList after a change.
     String controlerUrl_admin = "/MyApp/Core/SysConfigValiday/admin/" + prefix + "/controller.jsp?act=admin";
     addMapping("controlerUrl_admin", controlerUrl_admin, false);
 
@@ -105,6 +106,9 @@
 		else if(act.equals("delete")){
 			delete();
 		}	
+		else if(act.equals("deleteBatch")){
+			deleteBatch();
+		}
   }
   
   public void addInit(){
@@ -189,5 +193,45 @@
 	  this.setAttribute("info", "删除成功，ID："+id+"!");
 	  this.goTo("controlerUrl_admin");
   }
+  
+  public void deleteBatch() throws javax.servlet.ServletException,Exception{
+	  securityControler.checkPermission();
+	  // Checked rows arrive as repeated "ids" parameters, e.g. ids=3&ids=7. All ids are parsed
+	  // before anything is deleted, so a non-numeric id deletes nothing.
+	  List ids = parseIds(this.getRequest().getParameterValues("ids"));
+	  if(ids.isEmpty()){
+		  this.setAttribute("info", "未选择要删除的分类!");
+		  this.goTo("controlerUrl_admin");
+		  return;
+	  }
+	  MiinSysConfigValidatyCatEntryService dao = this.entryService;
+	  StringBuffer deleted = new StringBuffer();
+	  // Each delete runs on its own; a failing delete keeps the earlier ones and skips the
+	  // message and the forward, as in delete().
+	  for(int i = 0; i < ids.size(); i++){
+		  int id = ((Integer) ids.get(i)).intValue();
+		  dao.delete(id);
+		  if(deleted.length() > 0) deleted.append(",");
+		  deleted.append(id);
+	  }
+	  this.setAttribute("info", "批量删除成功，共"+ids.size()+"条，ID："+deleted+"!");
+	  this.goTo("controlerUrl_admin");
+  }
+  
+  /**
+   * Turns the posted id values into Integers in posted order, skipping blanks and duplicates.
+   * A non-numeric value throws NumberFormatException.
+   */
+  private List parseIds(String[] values){
+	  List ids = new ArrayList();
+	  if(values == null) return ids;
+	  for(int i = 0; i < values.length; i++){
+		  String value = values[i] == null ? "" : values[i].trim();
+		  if(value.length() == 0) continue;
+		  Integer id = Integer.valueOf(value);
+		  if(!ids.contains(id)) ids.add(id);
+	  }
+	  return ids;
+  }
 
 }
